The re-check after taking the global type-initializing lock in `get()` is weaker than its comment claims. It only looks at `initialized`, which becomes true when the annotations finally load, and that can happen after the lock has been released. In that window, a thread that waited for the lock builds the fields again and hands the annotation step to `TypeInitializer` a second time. A setup that throws also leaves the type flagged as "initializing" for good. Fields should be built exactly once, and a failed setup should be retried on the next call.

Today `get()` first reads `initialized` without the lock. It returns early only when that flag is set, or when `initializing` is set and the current thread already holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. Otherwise it takes the lock and checks `!initialized` again. If that holds, it sets `initializing`, builds the two fields through `addFields`, clears `restFieldType`, and passes `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `initialized = true`, and it is the one place that clears `initializing`.

The weak spot is the condition inside the lock. The comment says the second check stops a waiting thread from rebuilding the fields. But `initialized` is not a good signal for "the fields are already set". It only flips once the annotations have been processed. `loadTypeAnnotations` probably does not always run its callback on the spot: the class comment says `TypeInitializer` "ends setup", and a separate `initializing` flag only makes sense if annotation loading can lag behind field setup. So there can be a stretch where the fields exist, the lock is free, `initializing` is true and `initialized` is still false.

Take two threads and assume the annotation step is deferred. Thread A calls `get()`, builds the fields, queues `loadAnnotations` and unlocks, leaving `initialized = false` and `initializing = true`. Thread B then calls `get()`. The unlocked fast path fails: `initialized` is false, and while `initializing` is true, B does not hold the lock. B locks, sees `!initialized` as true, calls `setFields` again with fresh `BField` objects, and queues `loadAnnotations` a second time. That means `AnnotationUtils.processAnnotations` runs twice against `recordType`. The same happens if thread A calls `get()` again from outside any setup before the annotations land.

The second weakness is failure handling. `initializing = true` is set before `addFields`, and `addFields` calls `ProtocolUnion.get()` and builds the intersection type. If either throws, the `finally` block releases the lock, but `initializing` stays true and `loadAnnotations` never runs. Under the current check that happens to be harmless, because the next caller still sees `!initialized` and retries. Once I strengthen the check, a stuck `initializing` would make every later caller return a record with no fields. So the two fixes have to come together.

Under the lock, I want the early return to fire when either flag is set: `initialized || initializing`. A set `initializing` inside the lock means one of two things. Either an earlier setup has placed the fields and is waiting on annotations, or the current thread is nested inside its own setup. In both cases, returning `recordType` as it stands is what the existing re-entrant fast path already does for the nested case. Returning from inside the `try` still runs the `finally`, so the lock is released exactly as now.

To make failures retryable, I track whether this call has started a build that has not finished. A local flag becomes true just before `initializing` is set and false only after `loadTypeAnnotations` returns. In `finally`, if the flag is still true, `initializing` is cleared before the lock is released. The flag is needed because the early-return path must not touch `initializing`. If the reset keyed off `initialized` alone, a thread that merely found setup in progress would wipe another build's marker. If `loadAnnotations` happened to run synchronously and the queueing step threw afterwards, clearing `initializing` again is harmless, since `initialized` is already true and the fast path handles every later call.

I considered another route: keep the field check as it is and make `loadAnnotations` refuse to run twice. That would only hide the symptom. The fields would still be replaced under a reader that may already hold the first `BField` map. Fixing the condition where the decision is made is smaller and matches what the existing comment promises. I also keep the unlocked fast path unchanged, so the common case after full setup costs no lock.

Nested calls keep working. While `addFields` runs `ProtocolUnion.get()`, a call back into this `get()` on the same thread still meets `initializing && isHeldByCurrentThread()` and gets the partial type. Even if it went on to lock again, the new check would return early. None of the callers that construct the record value or look the type up by hash expects anything but this one shared `BRecordType`, and they still get it. The only difference a caller can observe is that, during a deferred annotation window, it receives the already-built type instead of one whose fields have just been swapped.

Three comments need updating so they stay true: the class header describing the setup flow, the javadoc on `initializing`, and the javadoc on `get()`, which should admit the "fields set, annotations pending" state. The comment on the locked re-check and the one on the `finally` block also get the reason spelled out.

A test should pin down two things. First, with annotation loading deferred, two calls to `get()` before the callback runs must leave the very same field objects in `recordType.getFields()` and queue `loadAnnotations` once. Second, if `ProtocolUnion.get()` throws on its first call, `initializing` must end up false, and a second call must build both `name` and `versions`.

@@ -3,7 +3,9 @@
  * socket, with a name and a list of versions. The static block creates the type with no fields.
  * get() adds them under the global type-initializing lock, resolving the protocol union and
  * building a read-only string-array intersection for versions. It then hands loadAnnotations to
- * TypeInitializer, which ends setup by setting initialized.
+ * TypeInitializer, which ends setup by setting initialized. The fields are built only once: until
+ * the annotations load, initializing marks them as already in place, and a setup that throws
+ * clears that mark again so a later call can retry.
  */
 package ballerina.websubhub._1.types.record_types;
 
@@ -32,7 +34,8 @@
     
     /**
      * True from field setup until annotations load; lets the lock-holding thread get the partial
-     * type back.
+     * type back, and tells a thread that waited for the lock that the fields are already set.
+     * Cleared again if setup fails before the annotations are handed to TypeInitializer.
      */
     private static volatile boolean initializing = false;
     
@@ -49,8 +52,8 @@
     }
     
     /**
-     * Hands out the single shared type, fully set up or still part-built if the call is nested
-     * inside setup.
+     * Hands out the single shared type: fully set up, with its fields in place while annotations
+     * are still pending, or still part-built if the call is nested inside setup.
      */
     public static BRecordType get() {
         boolean bl = initialized;
@@ -63,15 +66,27 @@
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        boolean building = false;
         try {
             // Checked again after locking, so a thread that waited does not rebuild the fields.
-            if (!initialized) {
-                initializing = true;
-                recordType.setFields(addFields(new LinkedHashMap()));
-                recordType.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ProtocolSecureSocketReadonly::loadAnnotations);
+            // initialized alone is not enough: it only becomes true once loadAnnotations runs,
+            // which TypeInitializer may do after the lock is released. Until then initializing
+            // shows that the fields are already in place.
+            if (initialized || initializing) {
+                return recordType;
             }
+            building = true;
+            initializing = true;
+            recordType.setFields(addFields(new LinkedHashMap()));
+            recordType.restFieldType = null;
+            TypeInitializer.loadTypeAnnotations(ProtocolSecureSocketReadonly::loadAnnotations);
+            building = false;
         } finally {
+            // A setup that threw clears initializing, so the next call builds the fields again
+            // instead of returning a type without them.
+            if (building) {
+                initializing = false;
+            }
             // Released in finally so an exception from ProtocolUnion.get() or field setup cannot
             // keep the global lock held.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
